The report list tests mostly follow the happy path of each dialog and confirm. They never check that closing the rule-check or inner-trade notice without confirming leaves a report unsubmitted. They never check that answering no to either recalculation confirm starts nothing, or that refused batches leave bill statuses alone. The execution-bias test claims the newest analysis is opened but only ever creates one. The template export test says only one message shows without checking it. These cancel and refusal paths need coverage so regressions there are caught.

The class drives the plan report list through its operations and reads outcomes from three places: the list's records, the last form shown, and the stored billstatus. Most tests confirm one dialog and check that the status moved. What they never check is the other side of each dialog: what happens when the user backs out or answers no. For a list whose purpose is submitting, auditing and recalculating plans, backing out silently must really do nothing, and nothing here asserts that.

Take the verify-rule test. It submits 1410, sees fpm_reportrulechecknotify, asserts status A, then confirms and gets B. If closing that notice also submitted the report, every assertion would still pass, because the test never closes it. I want to close the notice with session.close(null), the same call the trackdown and exec-bias tests already use to dismiss a shown form, and assert 1410 is still A. Then I select 1410 again, submit, and check that the notice shows again before the existing confirm moves it to B. The later part about 1414 stays as it is.

The inner-trade test has the same gap. After 1212 alone opens fpm_innertrade_notify and the test asserts A, it confirms at once. I close the notice first and assert A. Then I submit again, answer the confirm, and check that the notice is back, so the existing confirm that leads to B still runs against an open notice. In the same test, the refused batch of 1212 with 1410 only checks the tip. A refusal that records a tip but still submits one of the two would go unnoticed, so I assert both stay at A right after the tip.

The batch-submit test has the same weakness. Two mixed batches, 1410 with 1412 and 1410 with 1414, produce the tip twice, but the statuses are never read. The header says 1412 is submitted, and the verify-rule test expects 1414 at A, so after both refusals 1410 and 1414 must still be A and 1412 still B. That follows from the data description and an existing test, not from a guess about the plugin. In the status-operations test, submitlist refuses 42 with "报表R-003不是暂存状态，不能提交。". I also assert that 42 is still B there, so the refusal is shown to leave it untouched rather than only reported.

Recalculation is the biggest gap. The recalculate helper always answers both confirms with yes, and its own comment says so. No test ever answers no. I add a test that selects 1410 and 1411, a pair the existing test shows is valid, and answers no to the first confirm. It asserts that the success record "已开始执行计划额度重算任务，请稍后查看。" is absent and that no fpm_taskrecord exists for those ids. It then repeats with yes then no and asserts the same. Finally it runs the helper with two yeses, so the selection is known to be acceptable. At that point exactly one success record exists and two task records exist. That final step matters. Without it, a test where no confirm starts anything could pass merely because the selection was bad.

The pair 1410/1411 under the current helper shows the difference. Answered yes, yes, the present test sees the success record and two task records. Under the new test, answering no first should give zero task records and no success line. Answering yes then no should also give zero. Only the full yes, yes run gives two records. Counting the success line with equals rather than contains makes sure the two refused runs did not record it either.

Both recalculation tests need the same query on fpm_taskrecord by name recalculateamttask and objectid in the ids. I pull that query into a small static helper next to recalculate rather than copying the long QFilter line three more times. The existing test then uses it too. The query text does not change, so the existing length check of 2 means the same thing. I also sharpen that check. The objectid field is already selected but never read, so I assert the sorted objectids are exactly 1410 and 1411. That makes sure the job wrote one record per report and not two for one of them.

The exec-bias test is named for opening "the new and the newest analysis", but it only ever creates one analysis. So "newest" is indistinguishable from "the only one", and an execbiasrecord that opened the oldest record would pass. After the present final check, I close the form and run execbiasanalys a second time on the still-selected 1411. I load all fpm_execbiasanalys rows with sourcebill 1411 and expect two. The newer one is the pk that differs from the first analysis, and that is what should be opened. Then I close it, run execbiasrecord, and expect that same newer pk. I do not assert the second bill number. Only the first, RL-02-EB1, is stated in the test, and the suffix rule for a second analysis would be a guess. The local variable analysis is never reassigned, so it can be used inside the filter lambda.

The export-template test carries the comment "of two failed checks only the last message shows", but it only asserts that the RL-03 status message is present. If both messages were recorded, it would still pass. Both messages start with the prefix "无法导出模板。" as far as the test shows, so I count records with the prefix "error: 无法导出模板。" and expect exactly one. A refused export also must not start the job or download anything, so I assert there is no job record and no record starting with "download: " at that point. That has to be asserted before the valid 1410/1411 export, which does produce both.

I considered adding a parameter to recalculate for the two answers. But the helper's name and comment are about the normal yes, yes path, and only one new test needs the other answers. Writing those op and answer calls inline keeps each refusal readable in place, and the helper keeps its meaning.

As edge cases, I select again before each retry rather than trusting the selection to survive a closed dialog or a refused confirm. The existing tests do rely on it surviving session.close(null) in the exec-bias test, so I keep that reliance there and nowhere new. The inner-trade retry answers the same confirm the first attempt answered, so the flow reaches the notice exactly as before. For the recalculation test I rely on @BeforeEach reloading the data, so no task records for 1410 or 1411 exist at its start. The existing test already relies on that when it expects exactly two.

The class header describes what outcomes are read and which statuses are expected. It now also states that closed dialogs and confirms answered no are checked to submit or start nothing, so the comment matches what the tests cover. No existing assertion is dropped or loosened. Seven tests gain checks, and one test is added.

What these tests pin down is this. A refusal, whether a closed notice, a no answer or a failed batch check, changes no billstatus and writes no task record. Execbiasrecord follows the newest analysis. An export refused for two reasons shows exactly one message and downloads nothing.

@@ -4,7 +4,8 @@
  * operations, template export and import, link searches and the recalculation job. A fresh list is
  * opened for each test. Helpers turn report ids into row indexes of the current rows, and outcomes
  * are read from the list's records, the form it showed last and the stored bill status. Status A
- * is checked before a submit, B after it and C after an audit.
+ * is checked before a submit, B after it and C after an audit. A check dialog closed without
+ * confirming, or a confirm answered no, is checked to submit or start nothing.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -100,6 +101,8 @@
         select(1410L, 1414L);
         session.op("submitop");
         assertEquals(2, records().stream().filter(line -> line.equals("tip: 请勾选同一个编报类型以及同一个编报期间下的资金计划单据做批量提交处理。")).count());
+        // the refused batches submit none of their reports
+        assertEquals(Arrays.asList("A", "B", "A"), Arrays.asList(status(1410L), status(1412L), status(1414L)));
         // RL-02 was never filled, so submit asks first. Answering no keeps status A, and a second
         // submit answered yes moves it to B.
         select(1411L);
@@ -119,6 +122,13 @@
         session.op("submitop");
         assertEquals("fpm_reportrulechecknotify", session.current().getFormShowParameter().getFormId());
         assertEquals("A", status(1410L));
+        // closing the notice without OK leaves the report unsubmitted, and a new submit shows it
+        // again
+        session.close(null);
+        assertEquals("A", status(1410L));
+        select(1410L);
+        session.op("submitop");
+        assertEquals("fpm_reportrulechecknotify", session.current().getFormShowParameter().getFormId());
         // only a warning rule failed: OK submits without the rules
         session.op("confirm");
         assertEquals("B", status(1410L));
@@ -138,11 +148,19 @@
         session.op("submitop");
         session.answer(true);
         assertTrue(records().contains("tip: 已开启内部往来勾稽校验，不允许在列表批量提交报表数据，请检查。"));
+        assertEquals(Arrays.asList("A", "A"), Arrays.asList(status(1212L), status(1410L)));
         select(1212L);
         session.op("submitop");
         session.answer(true);
         assertEquals("fpm_innertrade_notify", session.current().getFormShowParameter().getFormId());
         assertEquals("A", status(1212L));
+        // closing the notice without confirming submits nothing, and a new submit shows it again
+        session.close(null);
+        assertEquals("A", status(1212L));
+        select(1212L);
+        session.op("submitop");
+        session.answer(true);
+        assertEquals("fpm_innertrade_notify", session.current().getFormShowParameter().getFormId());
         session.op("confirm");
         assertEquals("B", status(1212L));
     }
@@ -155,6 +173,7 @@
         select(42L, 1410L);
         session.op("submitlist");
         assertTrue(records().contains("error: 报表R-003不是暂存状态，不能提交。"));
+        assertEquals("B", status(42L));
         assertTrue(records().contains("success: 提交成功。"));
         assertEquals("B", status(1410L));
         select(1410L, 1411L);
@@ -205,6 +224,19 @@
         session.close(null);
         session.op("execbiasrecord");
         assertEquals(analysis.getPkValue(), ((BillShowParameter) lastShown()).getPkId());
+        session.close(null);
+        // A second analysis of the same report is created and opened, and from then on
+        // execbiasrecord opens that newer one rather than the first.
+        session.op("execbiasanalys");
+        DynamicObject[] analyses = BusinessDataServiceHelper.load("fpm_execbiasanalys", "id,billno",
+                new QFilter[]{new QFilter("sourcebill", "=", 1411L)});
+        assertEquals(2, analyses.length);
+        Object newest = Arrays.stream(analyses).map(DynamicObject::getPkValue)
+                .filter(id -> !id.equals(analysis.getPkValue())).findFirst().get();
+        assertEquals(newest, ((BillShowParameter) lastShown()).getPkId());
+        session.close(null);
+        session.op("execbiasrecord");
+        assertEquals(newest, ((BillShowParameter) lastShown()).getPkId());
     }
 
     @Test
@@ -215,6 +247,10 @@
         session.op("exporttpl");
         // of two failed checks only the last message shows
         assertTrue(records().contains("error: 无法导出模板。所选计划编制单据“RL-03”不是暂存状态，暂不支持导出作为模板。请确认需要导出模板的资金计划单据范围。"));
+        assertEquals(1, records().stream().filter(line -> line.startsWith("error: 无法导出模板。")).count());
+        // a refused export starts no job and downloads nothing
+        assertFalse(records().contains("job: 执行模板导出调度任务"));
+        assertFalse(records().stream().anyMatch(line -> line.startsWith("download: ")));
         // Two saved reports of one period export the template through a job to a fixed temp path,
         // which later tests read back.
         select(1410L, 1411L);
@@ -260,6 +296,12 @@
         session.answer(true);
     }
 
+    /** The task records the recalculation job wrote for the given reports. */
+    private static DynamicObject[] recalculationTasks(Long... ids) {
+        return BusinessDataServiceHelper.load("fpm_taskrecord", "objectid,success",
+                new QFilter[]{new QFilter("name", "=", "recalculateamttask"), new QFilter("objectid", "in", Arrays.asList(ids))});
+    }
+
     @Test
     void recalculationAsksTwiceChecksTheSelectionAndRunsAsAJob() {
         // 1410 with 1412 span two periods and are refused, and 1411 alone is not in force. 1410
@@ -271,9 +313,31 @@
         assertTrue(records().contains("tip: 操作失败，请选择已生效的计划表执行数据修复。"));
         recalculate(1410L, 1411L);
         assertTrue(records().contains("success: 已开始执行计划额度重算任务，请稍后查看。"));
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("fpm_taskrecord", "objectid,success",
-                new QFilter[]{new QFilter("name", "=", "recalculateamttask"), new QFilter("objectid", "in", Arrays.asList(1410L, 1411L))});
+        DynamicObject[] tasks = recalculationTasks(1410L, 1411L);
         assertEquals(2, tasks.length);
+        assertEquals(Arrays.asList(1410L, 1411L),
+                Arrays.stream(tasks).map(task -> task.getLong("objectid")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void recalculationAnsweredNoStartsNoJob() {
+        // Answering no to the first confirm ends the operation there, and answering yes to the
+        // first and no to the second ends it too. Neither starts the job nor writes a task record;
+        // the same selection answered yes twice then starts it once.
+        select(1410L, 1411L);
+        session.op("beforerecalculateamt");
+        session.answer(false);
+        assertFalse(records().contains("success: 已开始执行计划额度重算任务，请稍后查看。"));
+        assertEquals(0, recalculationTasks(1410L, 1411L).length);
+        select(1410L, 1411L);
+        session.op("beforerecalculateamt");
+        session.answer(true);
+        session.answer(false);
+        assertFalse(records().contains("success: 已开始执行计划额度重算任务，请稍后查看。"));
+        assertEquals(0, recalculationTasks(1410L, 1411L).length);
+        recalculate(1410L, 1411L);
+        assertEquals(1, records().stream().filter(line -> line.equals("success: 已开始执行计划额度重算任务，请稍后查看。")).count());
+        assertEquals(2, recalculationTasks(1410L, 1411L).length);
     }
 
     @Test
